Every single-part message in the client acknowledgement block (the D_ roles and the transmission-rate measurer) repeats the same trailing TYPE1 struct type, which makes the rows long and hides what actually differs between them. Single-part messages should be declarable without spelling out the struct type, and these rows should use that form. Message identity, encoding order and printed names must stay exactly as they are.

Each MsgType constant passes four arguments to the only constructor: destination, sequence kind, predicate and struct type. In the block from D_APPENDER_ACK_FIND_APPEND_NODES through TRANSMISSION_RATE_MEASURER_ACK_MEASURE_TRANSMISSION_RATE, all fifteen rows are single-part acknowledgements, and every one ends with MsgStructType.TYPE1. That trailing argument carries no information there. It widens rows that are already long and buries the destination/predicate pairing, which is what a reader scans that block for. The constructor itself does nothing but store its arguments, so a shorter form is cheap to add.

I want a three-argument constructor that delegates through this(...) to the existing one with MsgStructType.TYPE1. Enum constructors may chain this way, and delegating means the field assignments stay in one place. I considered a narrower (destination, predicate) constructor that also fixes ACK, since the whole block is ACK. But that bakes a second default into the table, and it would fit nothing but ACK rows. Defaulting only the struct type matches how the rest of the table reads: TYPE1 is the ordinary case, and TYPE2_HEADER and TYPE2_PAYLOAD are the exceptions worth spelling out. The header/payload pairs elsewhere keep the four-argument form on purpose, so the struct type stays visible right where MsgTypeUtil.isPairWith depends on it.

Nothing about the constants' identity changes. Order is untouched, so the indices MsgTypeUtil.register assigns in the static block, and the ints mux packs, stay the same. That matters because the enum's own comment warns that order is part of the encoding. The four stored attributes are identical too. D_DELETER_ACK_DELETE_DF holds D_DELETER, ACK, DELETE_DF and TYPE1 both now and afterwards. Because its struct type equals TYPE1, toString keeps printing "D_DELETER :: " followed by the ACK sequence kind and "_DELETE_DF", with no struct suffix. TRANSMISSION_RATE_MEASURER_ACK_MEASURE_TRANSMISSION_RATE likewise keeps TYPE1 and still differs from DAEMON_REQ_REQ_MEASURE_TRANSMISSION_RATE only in destination and sequence kind. Callers that compare msg.getType() against constants by identity are unaffected.

The main risk is a future two-part message declared with three arguments by mistake, which would silently become TYPE1. The comment on the new constructor states that it is for single-part messages only. The existing constructor comment about null struct types stays accurate, because the shorthand never passes null. The Javadoc on the D_ block talks only about shared predicates, and it remains true.

A test should pin three things for every D_ constant and the measurer acknowledgement. getMsgStructType() must be TYPE1. values() order must be unchanged, with D_APPENDER_ACK_FIND_APPEND_NODES still following DATA_NODE_REL_FORMAT_DFS. toString must contain no struct suffix. A check that every TYPE2_HEADER constant is still immediately followed by its TYPE2_PAYLOAD partner guards the pairs that keep the long form.

@@ -82,26 +82,26 @@
     DATA_NODE_RPT_DFS_UPDATED                 (MsgDstType.DATA_NODE, MsgSeqType.RPT, MsgPredicate.DFS_UPDATED        , MsgStructType.TYPE1),
     DATA_NODE_REL_FORMAT_DFS                  (MsgDstType.DATA_NODE, MsgSeqType.REL, MsgPredicate.FORMAT_DFS         , MsgStructType.TYPE1),
     //////////////////// D_*
-    D_APPENDER_ACK_FIND_APPEND_NODES          (MsgDstType.D_APPENDER, MsgSeqType.ACK, MsgPredicate.FIND_APPEND_NODES, MsgStructType.TYPE1),
+    D_APPENDER_ACK_FIND_APPEND_NODES          (MsgDstType.D_APPENDER, MsgSeqType.ACK, MsgPredicate.FIND_APPEND_NODES),
     /**
      * Each D_ acknowledgement shares its predicate with a REQ addressed to NAME_NODE or DATA_NODE,
      * e.g. FIND_APPEND_NODES with NAME_NODE_REQ_FIND_APPEND_NODES and APPEND_DF with
      * DATA_NODE_REQ_APPEND_DF.
      */
-    D_APPENDER_ACK_APPEND_DF                  (MsgDstType.D_APPENDER, MsgSeqType.ACK, MsgPredicate.APPEND_DF        , MsgStructType.TYPE1),
-    D_DELETER_ACK_DELETE_DF                   (MsgDstType.D_DELETER, MsgSeqType.ACK, MsgPredicate.DELETE_DF         , MsgStructType.TYPE1),
-    D_DIR_MAKER_ACK_MAKE_DIR                  (MsgDstType.D_DIR_MAKER, MsgSeqType.ACK, MsgPredicate.MAKE_DIR        , MsgStructType.TYPE1),
-    D_FORMATTER_ACK_FORMAT_DFS                (MsgDstType.D_FORMATTER, MsgSeqType.ACK, MsgPredicate.FORMAT_DFS      , MsgStructType.TYPE1),
-    D_LISTER_ACK_LIST_DFS                     (MsgDstType.D_LISTER, MsgSeqType.ACK, MsgPredicate.LIST_DFS           , MsgStructType.TYPE1),
-    D_READER_ACK_FIND_DF                      (MsgDstType.D_READER, MsgSeqType.ACK, MsgPredicate.FIND_DF            , MsgStructType.TYPE1),
-    D_READER_ACK_READ_DF                      (MsgDstType.D_READER, MsgSeqType.ACK, MsgPredicate.READ_DF            , MsgStructType.TYPE1),
-    D_RELOCATOR_ACK_FIND_RELOCATE_NODES       (MsgDstType.D_RELOCATOR, MsgSeqType.ACK, MsgPredicate.FIND_RELOCATE_NODES, MsgStructType.TYPE1),
-    D_RELOCATOR_ACK_RELOCATE_DF               (MsgDstType.D_RELOCATOR, MsgSeqType.ACK, MsgPredicate.RELOCATE_DF    , MsgStructType.TYPE1),
-    D_TOUCHER_ACK_FIND_TOUCH_NODES            (MsgDstType.D_TOUCHER, MsgSeqType.ACK, MsgPredicate.FIND_TOUCH_NODES  , MsgStructType.TYPE1),
-    D_TOUCHER_ACK_TOUCH_DF                    (MsgDstType.D_TOUCHER, MsgSeqType.ACK, MsgPredicate.TOUCH_DF          , MsgStructType.TYPE1),
-    D_WRITER_ACK_FIND_WRITE_NODES             (MsgDstType.D_WRITER, MsgSeqType.ACK, MsgPredicate.FIND_WRITE_NODES   , MsgStructType.TYPE1),
-    D_WRITER_ACK_WRITE_DF                     (MsgDstType.D_WRITER, MsgSeqType.ACK, MsgPredicate.WRITE_DF           , MsgStructType.TYPE1),
-    TRANSMISSION_RATE_MEASURER_ACK_MEASURE_TRANSMISSION_RATE (MsgDstType.TRANSMISSION_RATE_MEASURER, MsgSeqType.ACK, MsgPredicate.MEASURE_TRANSMISSION_RATE, MsgStructType.TYPE1),
+    D_APPENDER_ACK_APPEND_DF                  (MsgDstType.D_APPENDER, MsgSeqType.ACK, MsgPredicate.APPEND_DF),
+    D_DELETER_ACK_DELETE_DF                   (MsgDstType.D_DELETER, MsgSeqType.ACK, MsgPredicate.DELETE_DF),
+    D_DIR_MAKER_ACK_MAKE_DIR                  (MsgDstType.D_DIR_MAKER, MsgSeqType.ACK, MsgPredicate.MAKE_DIR),
+    D_FORMATTER_ACK_FORMAT_DFS                (MsgDstType.D_FORMATTER, MsgSeqType.ACK, MsgPredicate.FORMAT_DFS),
+    D_LISTER_ACK_LIST_DFS                     (MsgDstType.D_LISTER, MsgSeqType.ACK, MsgPredicate.LIST_DFS),
+    D_READER_ACK_FIND_DF                      (MsgDstType.D_READER, MsgSeqType.ACK, MsgPredicate.FIND_DF),
+    D_READER_ACK_READ_DF                      (MsgDstType.D_READER, MsgSeqType.ACK, MsgPredicate.READ_DF),
+    D_RELOCATOR_ACK_FIND_RELOCATE_NODES       (MsgDstType.D_RELOCATOR, MsgSeqType.ACK, MsgPredicate.FIND_RELOCATE_NODES),
+    D_RELOCATOR_ACK_RELOCATE_DF               (MsgDstType.D_RELOCATOR, MsgSeqType.ACK, MsgPredicate.RELOCATE_DF),
+    D_TOUCHER_ACK_FIND_TOUCH_NODES            (MsgDstType.D_TOUCHER, MsgSeqType.ACK, MsgPredicate.FIND_TOUCH_NODES),
+    D_TOUCHER_ACK_TOUCH_DF                    (MsgDstType.D_TOUCHER, MsgSeqType.ACK, MsgPredicate.TOUCH_DF),
+    D_WRITER_ACK_FIND_WRITE_NODES             (MsgDstType.D_WRITER, MsgSeqType.ACK, MsgPredicate.FIND_WRITE_NODES),
+    D_WRITER_ACK_WRITE_DF                     (MsgDstType.D_WRITER, MsgSeqType.ACK, MsgPredicate.WRITE_DF),
+    TRANSMISSION_RATE_MEASURER_ACK_MEASURE_TRANSMISSION_RATE (MsgDstType.TRANSMISSION_RATE_MEASURER, MsgSeqType.ACK, MsgPredicate.MEASURE_TRANSMISSION_RATE),
     //////////////////// JOB and TrackerS
     JOB_ACK_INITIALIZE_JOB                 (MsgDstType.JOB, MsgSeqType.ACK, MsgPredicate.INITIALIZE_JOB  , MsgStructType.TYPE1),
     JOB_RPT_JOB_STATUS                     (MsgDstType.JOB, MsgSeqType.RPT, MsgPredicate.JOB_STATUS      , MsgStructType.TYPE1),
@@ -224,6 +224,15 @@
         this.msgStructType = msgStructType;
     }
 
+    /**
+     * Shorthand for single-part messages only: stores TYPE1 as the struct type, exactly as passing
+     * MsgStructType.TYPE1 to the four-argument constructor would. Two-part header and payload
+     * constants keep the four-argument form so their struct type stays explicit.
+     */
+    MsgType(MsgDstType msgDstType, MsgSeqType msgSeqType, MsgPredicate msgPredicate) {
+        this(msgDstType, msgSeqType, msgPredicate, MsgStructType.TYPE1);
+    }
+
     static {
         // Java initializes enum constants before later static initializers, so values() already
         // holds every constant in declaration order here. register appends, so these constants get
